The header of this test screen gets its status bar height only once, in onCreate, and the window has usually not been laid out by then. The visible frame therefore often reads 0. The code falls back to reflecting on an internal platform class, and when that fails it uses a fixed 38 pixels. Whatever comes out of that first guess stays for the life of the screen.

The screen should take its status bar height from the real window once the window is laid out. It should correct the header if that height differs or changes later. The first estimate should also come from the ordinary system resource where one exists, so the internal lookup is needed less often.

Today onCreate calls relativeLayout.setBarHeight(this.getStatusBarHeight()) exactly once. getStatusBarHeight reads getWindowVisibleDisplayFrame from the decor view and uses frame.top. The file's own comment admits that in onCreate this can still be 0. In that case it loads com.android.internal.R$dimen by reflection, parses the field value into a resource id and asks getResources for the pixel size. Any exception there sends it to the hard-coded 38. Nothing ever calls setBarHeight again, so a wrong first value is never corrected.

The cause is timing. The only moment the code measures is the one moment the measurement is least likely to work. The fallback chain then depends on a non-public class, and if that lookup fails the header gets a constant that has nothing to do with the device. A single estimate can also go stale while the screen is alive. Returning from another app, a change in window mode, or a system bar appearing or disappearing can move the visible frame without recreating the activity.

I want two things. The first estimate should be as good as possible. After that, a real measurement should replace it once the window exists. For the first part I ask the resources for android:dimen/status_bar_height through getIdentifier before trying reflection. That is the public way to reach the same system dimension. It returns 0 when the name is unknown, so a positive id is the signal to use it. The reflection path and the final 38 stay as they are, and are reached only when that lookup comes back empty. Both ask for the same system dimension, so where the reflection used to succeed the first value should be the same as before.

For the second part I override onWindowFocusChanged. When the window gains focus, its layout is done and the visible frame carries a real top. I measure again there and hand the result to the layout only when it is positive. A measured 0 in a window without a status bar would otherwise wipe out the estimate, and the current code already treats 0 as "not available". Focus returns every time the user comes back to the screen, so this also catches later changes in the frame without any extra wiring.

I considered posting a Runnable to the decor view from onCreate instead. That gives one delayed measurement but never catches later changes. A global layout listener would fire on every layout pass and would also need removing in onDestroy next to the EventHub unregister, which must stay paired. Focus changes are infrequent and need no cleanup, so they fit this screen best.

To keep repeated measurements cheap, all updates go through one private method. It remembers the height last given to the layout, starting from -1 so the first call always goes through. It calls setBarHeight and then requestLayout only when the value actually differs. I call requestLayout because setBarHeight on the custom layout probably only stores the value. The first call comes in onCreate before the first layout pass, where requesting a layout is harmless. A later call can arrive after the header has already been drawn, and there it is needed. The measuring of the visible frame moves into a small helper that returns frame.top. The onCreate path and the focus path then read the frame the same way.

With this, getStatusBarHeight becomes short. It reads the visible top and, if that is not positive, asks the new system lookup. The system lookup returns directly from each branch instead of assigning a shared variable. In its reflection branch the parsed value gets its own local name, distinct from the one I use for the id from getIdentifier, so neither is mistaken for the final pixel height. The comment in onCreate that says the height is handed over before styling still holds for the first estimate. I extend it to say that onWindowFocusChanged corrects it. I rewrite the comment about frame.top being 0 to name the new fallback. The class header also gains a sentence about the re-measurement, since it lists what the screen does.

Take an example where onCreate sees a visible top of 0 and the system dimension resolves to, say, 63 pixels. Today the reflection path probably also yields 63, and the header keeps 63 for good. With the change, getIdentifier yields 63 first. When focus arrives the frame top also reads 63, so the remembered value matches and nothing is relaid out. Now take a case where the top is 0 in onCreate and both system lookups fail. Today the header stays at 38 for the life of the screen. With the change it starts at 38, and if the laid-out window then reports a top of 63, the header is updated to 63 and the layout is requested once.

Edge cases remain. Focus loss is ignored, so briefly covering the screen with a dialog does nothing. relativeLayout is assigned in onCreate before the first applyBarHeight call, and focus callbacks only come after the window is shown, so the field is set by then. If the frame top changes back and forth, each real change goes through once, and repeated identical values are absorbed by the remembered height. Nothing in the public surface changes. The class name, its interfaces and the EventHub registration pairing stay as they are. Starting the screen and checking that it is the current activity works exactly as before.

A test should pin down three things. After the screen starts and gains focus, the root layout holds the visible frame's top when that top is positive. When the top stays 0 the estimate from onCreate survives. Repeating the focus gain with an unchanged frame does not call setBarHeight a second time. The existing check that the started screen is a TestActivity should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that sets up its layout, applies the level-dependent header style and listens on
  * EventHub; its click and data callbacks are empty. It registers itself with EventHub in onCreate
- * and unregisters in onDestroy, so those two calls must stay paired.
+ * and unregisters in onDestroy, so those two calls must stay paired. The status bar height given
+ * to the root layout is estimated in onCreate and measured again whenever the window gains focus.
  */
 package com.renrerix.marriagescoring.ui.activity;
 
@@ -17,14 +18,17 @@
 
 public class TestActivity extends BaseActivity implements View.OnClickListener, ActivityCallback{
 	private TestRelativeLayout relativeLayout;
+	// 已经交给布局的状态栏高度，-1表示尚未设置
+	private int appliedBarHeight = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_main);
 		relativeLayout = (TestRelativeLayout) findViewById(R.id.test_root);
-		// The status bar height is handed to the custom root layout before any styling happens.
-		relativeLayout.setBarHeight(this.getStatusBarHeight());
+		// A first estimate of the status bar height is handed to the custom root layout before any
+		// styling happens; onWindowFocusChanged corrects it once the window has been laid out.
+		applyBarHeight(this.getStatusBarHeight());
 		findViewById(R.id.head_return).setOnClickListener(this);
 		refreshStyle();
 		EventHub.getInstance().register(this);
@@ -38,6 +42,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			return;
+		}
+		// 窗口布局完成后才能读到真实的状态栏高度，读不到时保留原有估计值
+		int measured = getVisibleFrameTop();
+		if (measured > 0) {
+			applyBarHeight(measured);
+		}
 	}
 
 	@Override
@@ -73,27 +90,58 @@
 	 */
 	private int getStatusBarHeight() {
 		// 取得状态栏高度
-		Rect frame = new Rect();
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		// When called from onCreate before the window is laid out, frame.top can still be 0, which
-		// sends the code into the fallback below.
-		int statusBarHeight = frame.top;
+		// When called from onCreate before the window is laid out, the visible frame can still
+		// start at 0, which sends the code into the system lookup below.
+		int statusBarHeight = getVisibleFrameTop();
 		if (statusBarHeight <= 0) {
-			// 取不到时通过反射读取系统的status_bar_height，失败则用38
-			try{
-				Class<?> localClass = Class.forName("com.android.internal.R$dimen");
-				Object localObject = localClass.newInstance();
-				// The field holds a resource id, whose value is read through toString and parsed
-				// back into an int.
-				int resId = Integer.parseInt(localClass.getField("status_bar_height").get(localObject).toString());
-				statusBarHeight = getResources().getDimensionPixelSize(resId);
-			}
-			catch (Exception e){
-				e.printStackTrace();
-				statusBarHeight = 38;
-			}
+			statusBarHeight = getSystemStatusBarHeight();
 		}
 		return statusBarHeight;
 		
 	}
+
+	/**
+	 * 读取系统定义的状态栏高度
+	 */
+	private int getSystemStatusBarHeight() {
+		// 先按公开的资源名查找android:dimen/status_bar_height
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return getResources().getDimensionPixelSize(resId);
+		}
+		// 取不到时通过反射读取系统的status_bar_height，失败则用38
+		try{
+			Class<?> localClass = Class.forName("com.android.internal.R$dimen");
+			Object localObject = localClass.newInstance();
+			// The field holds a resource id, whose value is read through toString and parsed
+			// back into an int.
+			int fieldId = Integer.parseInt(localClass.getField("status_bar_height").get(localObject).toString());
+			return getResources().getDimensionPixelSize(fieldId);
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			return 38;
+		}
+	}
+
+	/**
+	 * 读取窗口可见区域的顶部位置
+	 */
+	private int getVisibleFrameTop() {
+		Rect frame = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		return frame.top;
+	}
+
+	/**
+	 * 把状态栏高度交给根布局，高度未变化时不重复布局
+	 */
+	private void applyBarHeight(int height) {
+		if (height == appliedBarHeight) {
+			return;
+		}
+		appliedBarHeight = height;
+		relativeLayout.setBarHeight(height);
+		relativeLayout.requestLayout();
+	}
 }
